The menu tests leave gaps in what the menu promises. A canvas touch that starts its game twice goes unnoticed when it is the last touch in a test, and nothing checks that games can be opened again. The first missing-screen alert is checked only for its message, not for its button. Nothing shows the games still open while that alert is up. The one direct dispatch test covers only an unregistered component. The suite should pin each touch to exactly one started screen and cover these cases, so that the menu is tested as users actually drive it.

The menu tests reach the screens in two ways. Two of them touch a canvas view through Host.touch and then read the shadow's queue of started intents. The Ghost test goes around the views and calls EventDispatcher.dispatchEvent directly. The helper nextStartedScreen takes the oldest started intent off that queue and returns its class name. By its own comment, it throws NullPointerException when nothing was started. That gives a clear failure when a touch starts nothing. It gives no failure at all when a touch starts more than one screen.

Take canvasesOpenTheGames as it stands. It touches Canvas1 and expects "valvadex.ai_robin_l79.Jeux.Screen2". Then it touches Canvas2 and expects "valvadex.ai_robin_l79.Jeux.Screen4". Suppose Canvas2's handler started Screen4 twice. The test takes one Screen4 off the queue and ends, so it passes and the second Screen4 is never looked at. Now suppose Canvas1 started Screen2 twice. The Canvas2 check would then read the leftover "…Screen2" and fail on the wrong canvas, with a message that points away from the real fault. I want the check to fail at the touch that misbehaves.

To do that, I give the test class a small helper that takes a View. It touches the view at the same 10, 10 the tests already use, takes the one started screen, and asserts that the queue is then empty. Checking emptiness this way only consumes an entry that should not be there. With the double-starting Canvas2 above, the helper now fails with an assertNull right after the Canvas2 touch. I could instead append an assertNull after every touch in every test. But the same three steps would then repeat in each case, and the helper keeps each test to one line per touch. The helper needs android.view.View imported, since getView() returns that type. nextStartedScreen stays as it is for the places that dispatch without a touch.

canvasesOpenTheGames keeps both of its expected names and gets them through the helper, so it only becomes stricter. Next to it, a new case touches Canvas1 and Canvas2 three times each in turn. It expects a fresh Screen2 or Screen4 every time and expects the menu not to be finishing at the end. This covers a player going back to the menu and choosing a game again. Starting a game from the menu probably does not finish the menu. The final isFinishing check pins that down instead of assuming it.

The missing-screen test checks Canvas4 less closely than Canvas3. For Canvas4 it only asks that the latest alert's message contain "Screen6". For Canvas3 it also checks the neutral button's "End Application" text. I hold the Canvas4 dialog in its own variable so the same button check can run on it. I also assert that its message does not contain "Screen5", and that the Canvas3 message does not contain "Screen6". That way each alert names only the screen behind its own canvas. A message that mentioned both names would pass today and fails afterwards. The existing checks, including the final click and looper idle that finish the screen, stay as they are.

A separate case covers what happens before that button is clicked. Touching Canvas3 starts nothing, and the latest alert dialog reports isShowing. With that alert still up, the helper should still open Screen2 from Canvas1 and Screen4 from Canvas2, and the menu should not be finishing. So the error path only shows a dialog. It does not end the app or stop the other canvases until the user picks "End Application". Robolectric records the latest alert when it is shown, so isShowing should hold. That it does so for this alert is probably right but still has to be confirmed by running the case.

The Ghost test proves that dispatching an event for a component the screen does not hold returns false. It has no positive counterpart. I add a case that dispatches "Touched" on screen.Canvas2 with 1f, 1f, false, the same argument shape the Ghost test uses. It expects true, then exactly one started screen named "…Screen4". This pins that Canvas2's registration is real and that its handler opens the same game a touch opens. That makes the false results in the Ghost case meaningful: they come from the missing component, not from a dispatcher that refuses everything. The Ghost test itself binds screen.Canvas2$Touched, so the handler field exists. Canvas2 is probably registered for Touched, since touching its view opens Screen4.

For edge cases, the helper calls nextStartedScreen, so a touch that starts nothing still fails with the documented NullPointerException, not a silent pass. The repeat loop runs a fixed three rounds, which is enough to show that starts do not stop after the first. The new cases use, apart from isShowing, only calls the file already makes: Host.touch, shadowOf, ShadowAlertDialog.getLatestAlertDialog, isFinishing and EventDispatcher.dispatchEvent. The only new import is View. backClosesWithScreen1 and the Ghost test are left as they are.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import kawa.lib.misc;
 import org.junit.Before;
@@ -33,12 +34,30 @@
     return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
   }
 
+  private String screenOpenedBy(View canvas) {
+    // Touches the canvas and takes the one screen it started; a touch that starts none, or more
+    // than one, fails here rather than at a later check.
+    Host.touch(canvas, 10, 10);
+    String started = nextStartedScreen();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    return started;
+  }
+
   @Test
   public void canvasesOpenTheGames() {
-    Host.touch(screen.Canvas1.getView(), 10, 10);
-    assertEquals("valvadex.ai_robin_l79.Jeux.Screen2", nextStartedScreen());
-    Host.touch(screen.Canvas2.getView(), 10, 10);
-    assertEquals("valvadex.ai_robin_l79.Jeux.Screen4", nextStartedScreen());
+    assertEquals("valvadex.ai_robin_l79.Jeux.Screen2", screenOpenedBy(screen.Canvas1.getView()));
+    assertEquals("valvadex.ai_robin_l79.Jeux.Screen4", screenOpenedBy(screen.Canvas2.getView()));
+  }
+
+  @Test
+  public void everyTouchOpensItsGameAgain() {
+    // Starting a game does not finish the menu, so each touch starts a fresh screen, not only the
+    // first one.
+    for (int i = 0; i < 3; i++) {
+      assertEquals("valvadex.ai_robin_l79.Jeux.Screen2", screenOpenedBy(screen.Canvas1.getView()));
+      assertEquals("valvadex.ai_robin_l79.Jeux.Screen4", screenOpenedBy(screen.Canvas2.getView()));
+    }
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -47,12 +66,16 @@
     // names the missing screen.
     Host.touch(screen.Canvas4.getView(), 10, 10);
     assertNull(shadowOf(screen).getNextStartedActivity());
-    assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Screen6"));
+    AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(shadowOf(first).getMessage().toString().contains("Screen6"));
+    assertFalse(shadowOf(first).getMessage().toString().contains("Screen5"));
+    assertEquals("End Application", first.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
     Host.touch(screen.Canvas3.getView(), 10, 10);
     assertNull(shadowOf(screen).getNextStartedActivity());
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(shadowOf(alert).getMessage().toString().contains("Screen5"));
+    assertFalse(shadowOf(alert).getMessage().toString().contains("Screen6"));
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     assertFalse(screen.isFinishing());
     // The click reaches the button's listener through the dialog's handler, so the looper must run
@@ -60,6 +83,27 @@
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aMissingScreenLeavesTheGamesReachable() {
+    // The alert for a missing screen is only shown: until its button is clicked the menu still
+    // opens the games that exist.
+    Host.touch(screen.Canvas3.getView(), 10, 10);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertEquals("valvadex.ai_robin_l79.Jeux.Screen2", screenOpenedBy(screen.Canvas1.getView()));
+    assertEquals("valvadex.ai_robin_l79.Jeux.Screen4", screenOpenedBy(screen.Canvas2.getView()));
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void touchedEventOfAHeldComponentIsDispatched() throws Throwable {
+    // The counterpart of the Ghost case: Canvas2 is held and bound, so its Touched event is handled
+    // and opens Screen4 without a touch on the view.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Canvas2, "Touched", 1f, 1f, false));
+    assertEquals("valvadex.ai_robin_l79.Jeux.Screen4", nextStartedScreen());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
